The location callback in the service is hard to follow. It nests three conditions deep, reads the fix type four times in one long condition, and fetches the preferences instance six times in a row to store the fix. Please flatten and simplify it so the accept, store and stop steps are easy to read. Stored keys, the broadcast and the stop-after-first-fix behaviour must stay exactly as they are.

Today `onReceiveLocation` in `LocationReceiver` wraps all of its work in three nested ifs. The first checks `isLocating`, the second checks that `location` is not null, and the third is a four-way comparison that calls `location.getLocType()` once per accepted type. Inside that, it copies six values from the fix into locals and calls `AppPreferences.getInstance().put(...)` six times with them. Then it broadcasts and calls `stopSelf()` when `isLocating` has just been cleared. None of that is wrong. But the interesting decisions, whether to accept a fix and whether to stop, are buried under bookkeeping and indentation. Someone who wants to add an accepted type or a stored field has to edit the middle of that pyramid.

I want to split it along the lines of what it actually does. A private static `isAcceptedFix(int)` will hold the type test, so the type is read once and the comment about accepted types sits next to the rule it describes. A private `storeLocation(BDLocation)` will fetch the preferences instance once and write the same six entries in the same order. It keeps the existing keys as they stand, including "lontitude" and "addrLoaction", because saved data and readers elsewhere probably rely on those spellings. The callback then becomes one guard with an early return, followed by the `keep` check, the store, the broadcast and the stop. I considered only collapsing the nesting in place. That would still leave the six-line store block and the long condition inline, and the duplication would survive. Moving the store into the service itself also reads more naturally, since the receiver is only a thin adapter for the client callback.

Order matters and stays the same. `isLocating` is cleared before the store and the broadcast, then checked again to decide on `stopSelf()`. The early-return guard is the exact negation of the old nesting: `!isLocating || location == null || !isAcceptedFix(...)`. Short-circuiting means `getLocType()` is still never called on a null location. The one behavioural nuance is that `AppPreferences.getInstance()` is now called once per fix instead of six times. That is only equivalent if it returns the same singleton each time, which its name strongly suggests but which I still have to confirm.

Take two examples. First, with `keep` false and a fix of `TypeGpsLocation` while locating, both versions set `isLocating` to false, write the six preference entries, send the location broadcast and call `stopSelf()`. Second, with a fix whose type is none of the four accepted constants, both versions do nothing and the client keeps reporting every 1000 ms. A callback that arrives after `isLocating` went false is ignored in both versions too.

The existing Robolectric test only creates the service and sends a start command, so it keeps passing. A useful addition would feed the listener an accepted fix with `keep` false and assert the stored "latitude" and "lontitude" strings and that the service stopped itself. It would also feed an unaccepted type and assert that nothing is written.

@@ -33,6 +33,25 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	/**
+	 * Only GPS, offline, cache and network fixes are accepted. Any other type is ignored and the
+	 * client keeps reporting.
+	 */
+	private static boolean isAcceptedFix(int locType) {
+		return locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeOffLineLocation || locType == BDLocation.TypeCacheLocation
+				|| locType == BDLocation.TypeNetWorkLocation;
+	}
+
+	private void storeLocation(BDLocation location) {
+		AppPreferences prefs = AppPreferences.getInstance();
+		prefs.put("city", location.getCity());
+		prefs.put("latitude", String.valueOf(location.getLatitude()));
+		prefs.put("lontitude", String.valueOf(location.getLongitude()));
+		prefs.put("radius", location.getRadius());
+		prefs.put("direction", location.getDirection());
+		prefs.put("addrLoaction", location.getAddrStr());
 	}
 
 	@Override
@@ -74,36 +93,18 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			if (isLocating) {
-				if (location != null) {
-					// Only GPS, offline, cache and network fixes are accepted. Any other type is
-					// ignored and the client keeps reporting.
-					if (location.getLocType() == BDLocation.TypeGpsLocation || location.getLocType() == BDLocation.TypeOffLineLocation || location.getLocType() == BDLocation.TypeCacheLocation
-							|| location.getLocType() == BDLocation.TypeNetWorkLocation) {
-						if (!keep) {
-							isLocating = false;
-						}
-						String city = location.getCity();
-						double latitude = location.getLatitude();
-						double longitude = location.getLongitude();
-						float radius = location.getRadius();
-						float direction = location.getDirection();
-						String addrLocation = location.getAddrStr();
-
-						AppPreferences.getInstance().put("city", city);
-						AppPreferences.getInstance().put("latitude", String.valueOf(latitude));
-						AppPreferences.getInstance().put("lontitude", String.valueOf(longitude));
-						AppPreferences.getInstance().put("radius", radius);
-						AppPreferences.getInstance().put("direction", direction);
-						AppPreferences.getInstance().put("addrLoaction", addrLocation);
-						sendBroadcast(new Intent("com.juhuahui.meifanbar.ACTION_LOCATION"));
-						// stopSelf leads to onDestroy, which stops the client. isLocating is
-						// already false at that point, so late callbacks do nothing.
-						if (!isLocating) {
-							stopSelf();
-						}
-					}
-				}
+			if (!isLocating || location == null || !isAcceptedFix(location.getLocType())) {
+				return;
+			}
+			if (!keep) {
+				isLocating = false;
+			}
+			storeLocation(location);
+			sendBroadcast(new Intent("com.juhuahui.meifanbar.ACTION_LOCATION"));
+			// stopSelf leads to onDestroy, which stops the client. isLocating is
+			// already false at that point, so late callbacks do nothing.
+			if (!isLocating) {
+				stopSelf();
 			}
 		}
 	}
